When a video's proxy address is set, only the part after the host is kept, so nothing afterwards can tell whether the video went through the local proxy, came straight from a remote server, or was a local file. Statistics need that difference to judge how often the proxy is really used. A video record should be able to report which of these cases applied, or that it is unknown, and include it in its printed form. The loopback address appearing elsewhere in a remote address must not count as the proxy. The stored proxy key must stay exactly as it is.

setProxyUrl hands its argument to getRealUrl and stores only what comes back. For anything that is not empty and does not start with "file:", that is the text after the first slash found from position 10 on. Scheme, host and port are gone once the setter returns, and the comment there says this is deliberate, so that the key does not depend on them.

The cost is that the record forgets where the address pointed. getRealUrl does compute hitProxyHost, which looks like an attempt at exactly this question, but the result goes into a local variable that nothing reads. The knowledge exists for a moment and is then thrown away.

I can't recover it later from proxyUrl, because a proxied and a direct address can leave the same remainder. Take an http address on PROXY_HOST with port 5050 and path /abc.mp4: the search from position 10 lands on the slash after the port, and "abc.mp4" is stored. An http address on some remote server with the same path also stores "abc.mp4". So the classification has to happen in setProxyUrl, while the full argument is still at hand.

I considered simply turning hitProxyHost into a field. It uses contains over the whole address, though, so a remote address with path /v.mp4 and the query from=127.0.0.1 gives true even though the proxy is not involved. It also sits inside the branch that skips "file:" addresses, and a boolean has no room for a local file or for an address never set. I prefer an int with four named values, ADDRESS_UNKNOWN, ADDRESS_PROXY, ADDRESS_FILE and ADDRESS_REMOTE, which fits a class that already describes its cache state with an int flag where -1 means unknown. I give unknown the value -1 here too.

bufferType is a tempting place to put this, but it answers a different question, and I know that StatisticsVideoCacheData.dealwith copies it. Giving it new values would change what the statistics hold today. A separate addressType leaves it alone, and dealwith gets the same values from the getters it already calls. Carrying the new value into that class is a follow-up of its own.

The classification goes in order. Null or empty is unknown. A "file:" prefix is a file, tested with the same case-sensitive startsWith that getRealUrl uses, so the two methods agree on what a file is. Anything without an http:// or https:// prefix is unknown, because I would rather admit ignorance than label a bare path or some other scheme as remote. What remains is proxy if its host equals PROXY_HOST, and remote otherwise.

For the host I take the characters after "://" up to the first colon, slash, question mark or hash, or to the end of the text. That handles an address with a port, without one, and with no path at all. The alternative is java.net.URI, but it throws on characters that media addresses may well contain, and a statistics setter should not start failing over them. An address with user information before the host would not be recognised as the proxy; I accept that, since the proxy probably never produces one.

With the new lines, the port 5050 example still stores "abc.mp4" and reports ADDRESS_PROXY, while the remote twin stores the same text and reports ADDRESS_REMOTE. The address with 127.0.0.1 only in its query still stores "v.mp4?from=127.0.0.1" and reports ADDRESS_REMOTE, where the contains check would have said yes. "file:///sdcard/v.mp4" is stored whole, as now, and reports ADDRESS_FILE.

One case deserves a warning in the getter's description. If someone passes a key that has already been shortened, such as "abc.mp4", there is no slash from position 10 on, so the index is -1 and the text is stored unchanged. No host is left to inspect, so the type becomes unknown. Since the type is worked out on every call, such a second call also replaces an earlier, better answer. That is consistent, because the type then always describes the most recent argument, but a caller copying a record through getProxyUrl should know about it.

hitProxyHost can go from getRealUrl once the question is answered properly elsewhere. It has no effect on the returned text, so the key that putVideoData uses for its map is untouched. The start position and the substring stay exactly as they are. The printed form gains one entry next to proxyUrl, which is where someone reading it would look; anything that parses that text would notice, though probably nothing does. The class comment at the top lists what a record holds, so it needs the new item as well.

A test should pin the type for the proxy host with and without a port, a remote address, a remote address with the loopback address in its query, a file address, null, the empty string, and a record whose setter was never called. Each case with an argument should also assert getProxyUrl, to show that the key has not moved. A final case should set a proxy address and then a file address on the same record and expect ADDRESS_FILE. TextUtils comes from Android, so these tests need an environment that supplies a working isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Describes one played video for the statistics: its original address, the path part of its proxy
- * address, the cached file path, a parsed uri, a local-cache flag and a buffer type.
+ * address, the kind of address that was set, the cached file path, a parsed uri, a local-cache
+ * flag and a buffer type.
  * StatisticsCacheManager stores it by proxyUrl, and StatisticsVideoCacheData.dealwith copies
  * fields from it.
  */
@@ -12,10 +13,21 @@
 
     public static final String PROXY_HOST = "127.0.0.1";
 
+    // No address was set, or it does not show where it points.
+    public static final int ADDRESS_UNKNOWN = -1;
+    // The address points at the local proxy.
+    public static final int ADDRESS_PROXY = 0;
+    // The address is a local file.
+    public static final int ADDRESS_FILE = 1;
+    // The address points directly at a remote server.
+    public static final int ADDRESS_REMOTE = 2;
+
     // 原始的视频文件地址
     private String originalUrl;
     // 使用本地代理后产生的代理视频地址 （去掉 http://127.0.0.1/）
     private String proxyUrl;
+    // 设置代理地址时得到的地址类型 (取值见 ADDRESS_ 开头的常量)
+    private int addressType = ADDRESS_UNKNOWN;
     // 本地的视频文件地址
     private String filePath;
     // 解析过后的uri
@@ -40,6 +52,17 @@
     public void setProxyUrl(String proxyUrl) {
         // Only the part after the host is kept, so the stored key does not depend on host or port.
         this.proxyUrl = getRealUrl(proxyUrl);
+        // The host is lost in the stored key, so the full address is classified here.
+        this.addressType = resolveAddressType(proxyUrl);
+    }
+
+    /**
+     * Tells where the address last passed to setProxyUrl points: ADDRESS_PROXY, ADDRESS_FILE,
+     * ADDRESS_REMOTE or ADDRESS_UNKNOWN. An already shortened address, as returned by
+     * getProxyUrl, has no host left and gives ADDRESS_UNKNOWN when it is set again.
+     */
+    public int getAddressType() {
+        return addressType;
     }
 
     public String getFilePath() {
@@ -60,12 +83,37 @@
 
     private String getRealUrl(String url) {
         if(!TextUtils.isEmpty(url) && !url.startsWith("file:")) {
-            boolean hitProxyHost = url.contains(PROXY_HOST);
             int start = 10;
             int index = url.indexOf("/", start);
             url = url.substring(index + 1);
         }
         return url;
+    }
+
+    private int resolveAddressType(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return ADDRESS_UNKNOWN;
+        }
+        if(url.startsWith("file:")) {
+            return ADDRESS_FILE;
+        }
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            return ADDRESS_UNKNOWN;
+        }
+        // Only the host counts; a remote address may carry the proxy host in its path or query.
+        return PROXY_HOST.equals(getHost(url)) ? ADDRESS_PROXY : ADDRESS_REMOTE;
+    }
+
+    /**
+     * Returns the host of an address that contains "://", without port, path or query.
+     */
+    private String getHost(String url) {
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while(end < url.length() && ":/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
 
     public int getHasLocalCacheFlag() {
@@ -95,6 +143,7 @@
         return "VideoData{" +
                 "originalUrl='" + originalUrl + '\'' +
                 ", proxyUrl='" + proxyUrl + '\'' +
+                ", addressType='" + addressType + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", fileUri='" + fileUri + '\'' +
                 ", hasLocalCacheFlag='" + hasLocalCacheFlag + '\'' +
